The joined-circles paging test stops once the second page has loaded. Nothing checks what happens when the user leaves a circle while both pages are showing. Cover that: the list should start over at its first page, still allow loading more, and keep the create tile last.

The test joins 21 circles, waits for 21 names, pulls up, and ends once there are 22 names with 圈19, 圈20 and "+" at the tail and load more off. That is a single pass through paging. Two things the page has probably changed by then, its page position and the disabled load-more flag, are never checked for being put back when the list reloads. A page that kept either one would still pass, and a user would lose part of the list after leaving a circle.

I continue from the end of this test because it already holds the state that matters: both pages shown and load more off. A separate test would have to repeat the whole setup to get there. To leave a particular circle I need the circles themselves, which the present repeat call discards, so I keep them in a list. The code that creates and joins one circle becomes a local function, because I need it once more later.

Leaving only one circle would give 20, exactly one full page, and a further pull would have nothing to add. So I leave 圈0 and also join 圈21, which keeps the count at 21. After the quit event the names should go from 圈0 to 圈20 plus "+" to 圈1 to 圈20 plus "+", with load more on. After another pull they should be 圈1 to 圈21 plus "+", with load more off. Comparing whole lists rather than sizes also catches duplicates, a skipped circle or a misplaced create tile.

I post CircleQuitEvent with false, which I take to be the form meant for the joined list; that has to hold for the page to reload at all. Before the second pull I wait for the refresh layout to reach RefreshState.None, since a pull made while the previous load is still settling would probably be ignored. The existing checks on the first pass stay as they are, and 圈0 to 圈20 are still created and joined in the same order.

@@ -178,7 +178,8 @@
         val owner = backend().store.addUser("13900000806", null)
         // 21 joined circles: the first load shows 20 plus "+", 21 names, and load more stays
         // enabled.
-        repeat(21) { circles.join(circles.create(owner, "圈$it"), me, 1) }
+        fun joinedCircle(n: Int) = circles.create(owner, "圈$n").also { circles.join(it, me, 1) }
+        val joined = List(21) { joinedCircle(it) }
         val fragment = mainPage().circleTab<JoinedCircleFragment>()
         val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         waitUntil { names(fragment.list()).size == 21 }
@@ -189,6 +190,20 @@
         waitUntil { names(fragment.list()).size == 22 }
         assertEquals(listOf("圈19", "圈20", "+"), names(fragment.list()).takeLast(3))
         assertTrue(!loadMore(refresh))
+
+        // Leaving 圈0 and joining 圈21 keeps the count at 21, so there are still two pages. The quit
+        // event must start the list over at its first page and turn load more on again.
+        joined[0].members.remove(me.id)
+        joinedCircle(21)
+        EventBus.getDefault().post(CircleQuitEvent(joined[0].id, false))
+        waitUntil { names(fragment.list()) == (1..20).map { "圈$it" } + "+" }
+        assertTrue(loadMore(refresh))
+        // The next pull must fetch the second page again, with no circle skipped or repeated and
+        // "+" still last.
+        waitUntil { refresh.state == RefreshState.None }
+        refresh.pullUp()
+        waitUntil { names(fragment.list()) == (1..21).map { "圈$it" } + "+" }
+        assertFalse(loadMore(refresh))
     }
 
     @Test
